When an award dealer update is rejected with code 8888, the reply does not say enough to fix the request. Missing award ids and a missing dealer flag give the same general text, and a missing token is only mentioned once those two are in place, so a caller may need several tries. We want a single rejection to name every missing input: awardId, dealerFlag and the token. The code stays 8888, the existing wording stays recognisable inside the new description, and a request lacking only its token gets exactly today's text. Complete requests are unaffected.

Today updateAwardDealer runs two separate checks. The first one joins two conditions with an or: an empty award id list, or a null dealer flag. Either one produces code 8888 with the description 进行操作的入参不能为空, which tells the caller that some operation parameter is empty but not which. The second check looks at the token and answers token不能为空. Because the first check returns straight away, the second never gets a say when the first one fails.

Two gaps follow from that. The or throws away the knowledge of which half was true, although the code has just worked it out. And the early return hides the token problem behind the parameter problem. A caller who forgets both the flag and the token fixes the flag, sends again, and only then learns about the token. Nothing is gained by the delay, since all three values sit on the same request object and can be read together.

Take a request with award ids A and B, no dealer flag and no token. Under the present lines it gets 8888 and 进行操作的入参不能为空. Under the new ones it gets 8888 and 进行操作的入参不能为空:dealerFlag;token不能为空. A request with neither ids nor flag but with a token gets the bare general text now, and 进行操作的入参不能为空:awardId,dealerFlag afterwards. With ids and a flag but no token, the description is token不能为空 both before and after.

I want to gather the findings first and decide afterwards. A private method, buildMissingDesc, looks at the three inputs and returns one description, which is empty when nothing is missing. The handler then needs only one rejection branch in place of two that differ in nothing but their text. The conditions themselves stay the same: the same empty-collection test, the same null test on the flag, the same empty test on the token. So exactly the same requests are refused as before, and only the explanation changes.

The smaller alternative is to split the first check into two and give each its own message. That would name the field, but it would still report one problem per call, and it would add a third copy of the set code, set description, return sequence. Another thought is to put structured details on the response object, but that widens a type other code relies on for something a sentence can carry. The description field already exists for this purpose, so I stay with it.

The wording needs some care, because someone may be matching on it. I keep both existing sentences intact as constants and only append to the general one, so a check that looks for either sentence inside the description, or at its start when only that sentence applied, keeps working. A consumer that compares the whole description with the general text would stop matching, and that is the one visible cost. It follows directly from naming the fields. Anyone branching on the code sees no difference.

For the names I use awardId and dealerFlag, which follow the getters on the request and so are most likely the names a caller writes in the JSON body. Commas separate the fields and a semicolon separates the two sentences, so the parts stay readable when both appear. The order is fixed: ids, then flag, then token, which is the order in which the present checks look at them. The comment about the parameter check running before the token check is no longer true and has to be replaced, and the summary at the top of the file should mention the fuller description.

A test should pin down the seven combinations in which at least one of the three inputs is absent, asserting 8888 and the full description each time, and that the atom service is not called. The token-only case matters most, since its text must not move. One complete request should also confirm that the description comes back empty from the helper and the call goes on to build its entries, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Sets the dealer flag on a batch of award records through an atom service. A request that lacks
- * award ids, a dealer flag or a token is rejected with code 8888. Otherwise one update entry is
+ * award ids, a dealer flag or a token is rejected with code 8888, and the description names every
+ * one of them that is missing. Otherwise one update entry is
  * built per award id, and matching request fields are copied into the atom request through a JSON
  * round trip. The atom response is then copied back over the response.
  */
@@ -35,6 +36,10 @@
 public class ContractErpUpdateAwardDealerAbilityServiceImpl implements ContractErpUpdateAwardDealerAbilityService {
 	@Autowired
 	private InterFaceContractErpUpdateAwardDealerAtomService interFaceContractErpUpdateAwardDealerAtomService;
+
+	private static final String PARAM_EMPTY_DESC="进行操作的入参不能为空";
+	private static final String TOKEN_EMPTY_DESC="token不能为空";
+
 	@PostMapping("updateAwardDealer")
 	@Override
 	public ContractErpUpdateAwardDealerAbilityRspBO updateAwardDealer(@RequestBody ContractErpUpdateAwardDealerAbilityReqBO reqBO) {
@@ -42,16 +47,11 @@
 		// These success defaults stay only until the atom response is copied over them at the end.
 		rspBO.setRespCode("0000");
 		rspBO.setRespDesc("成功");
-		// The parameter check runs before the token check, so a request missing both the dealer
-		// flag and the token is answered with the parameter message.
-		if(CollectionUtils.isEmpty(reqBO.getAwardId())||reqBO.getDealerFlag() == null) {
+		// All required inputs are checked together, so one rejection names everything missing.
+		String missingDesc=buildMissingDesc(reqBO);
+		if(!StringUtils.isEmpty(missingDesc)) {
 			rspBO.setRespCode("8888");
-			rspBO.setRespDesc("进行操作的入参不能为空");
-			return rspBO;
-		}
-		if (StringUtils.isEmpty(reqBO.getToken())) {
-			rspBO.setRespCode("8888");
-			rspBO.setRespDesc("token不能为空");
+			rspBO.setRespDesc(missingDesc);
 			return rspBO;
 		}
 		List<InterFaceContractErpUpdateAwardDealerAtomBO> updateBOS=new ArrayList<>();
@@ -73,4 +73,26 @@
 		return rspBO;
 	}
 
+	/**
+	 * Describes every required input the request lacks, or returns an empty string if none is
+	 * missing, e.g. "进行操作的入参不能为空:dealerFlag;token不能为空".
+	 */
+	private String buildMissingDesc(ContractErpUpdateAwardDealerAbilityReqBO reqBO) {
+		List<String> missingParams=new ArrayList<>();
+		if(CollectionUtils.isEmpty(reqBO.getAwardId())) {
+			missingParams.add("awardId");
+		}
+		if(reqBO.getDealerFlag() == null) {
+			missingParams.add("dealerFlag");
+		}
+		List<String> descs=new ArrayList<>();
+		if(!missingParams.isEmpty()) {
+			descs.add(PARAM_EMPTY_DESC+":"+String.join(",", missingParams));
+		}
+		if(StringUtils.isEmpty(reqBO.getToken())) {
+			descs.add(TOKEN_EMPTY_DESC);
+		}
+		return String.join(";", descs);
+	}
+
 }
